The report list's search box only ever matches the state column, even though each row also shows the city and the zip code. Someone who types a city name or a zip code gets no matching rows at all, and because an empty result leaves the previous rows on screen, it looks as if the search did nothing. Screens that use this list should be able to opt in to matching city and zip code as well. Changing that choice should update the rows already on screen. Today's state-only behaviour stays the default for existing screens.

Right now `performFiltering` lower-cases and trims the constraint. It walks `allItems`, and for a non-empty filter string it keeps a row only when the string contains the row's state or the state contains the string. The check is case-insensitive in both directions. Nothing else about the row is looked at. `getView` fills five text views from the state, city, zip code, country and street, so the user sees several columns but can search only one.

That gap matters more because of how `publishResults` handles an empty result. When `results.count` is 0 it does not replace `items`; it only calls `notifyDataSetInvalidated`. Typing a city name that matches no state therefore leaves whatever was listed before in place. The search looks ignored rather than looking like "no results".

Here is a concrete case. Take a row with state "Maharashtra" and city "Pune", and the query "pune". Today the filter string is "pune". "pune".contains("maharashtra") is false and "maharashtra".contains("pune") is false, so the row is dropped. If no other row's state matches, `AppUtils.listFilterMatched` stays 0, the count is 0, and the old rows remain. With city searching turned on, the same query keeps the row, because the lower-cased city "pune" matches in both directions.

I want this as an option, not a new default. The fragment that uses this adapter builds it with just the activity and the row list. It passes the empty string, the text-change value and the submitted query to the filter. Those calls must keep getting exactly the rows they get today. So the default stays state only, and a screen that wants more asks for it.

For the option I use a small bit set of public int constants: `SEARCH_STATE`, `SEARCH_CITY` and `SEARCH_ZIP_CODE`. A caller can combine them with `|`. That matches the plain style of this class, which already communicates through an int flag in `AppUtils.listFilterMatched`. It avoids pulling in a new type for three choices. There is a setter and a getter, plus a constructor overload taking the flags, which delegates to the existing constructor. The original two-argument constructor is untouched, so the fragment's construction still compiles and behaves the same.

The setter rejects 0 and any unknown bit with an IllegalArgumentException. A value of 0 would make every non-empty query match nothing, and that silently freezes the list because of how `publishResults` treats empty results. An unknown bit is almost certainly a caller mistake. Failing loudly is better than a search box that quietly does nothing.

The matching itself moves out of the long inline condition into a private `rowMatches` on the adapter. The inner filter class can call it directly. For state I keep the exact expression that exists today: the two-way `contains` on `getState().toLowerCase()` with no trim. The original called `toString().toLowerCase()` on `filterString` a second time, but that string is already lower-cased, so dropping the repeat changes nothing. State results are therefore identical, including the existing quirk that an empty state matches every query. I deliberately do not "fix" that here, because it would change what current screens show.

City and zip code go through a separate `fieldMatches` helper. It uses the same two-way comparison with two differences: the value is trimmed, and, essential for the new columns, a null or blank value never matches. Every string contains the empty string, so a row with an empty city would otherwise match any query the moment city search is enabled. For example, with the query "pune" and a row whose city is "", the bare two-way check gives "pune".contains("") which is true. That would flood the results. With the guard, the row is only kept if some other enabled column matches. The helper takes a CharSequence because that is what the text views accept from these getters. I trim the value because stray spaces in stored data would otherwise defeat the "filter contains field" direction.

The two-way matching is kept for the new columns because it fits what people type. A query like "400001 pune" contains the zip "400001" and also the city "pune". A partial zip like "4000" is contained in "400001". The existing comment's example of "delhi ncr" matching "Delhi" carries over the same way to cities.

The choice of fields should apply to what is on screen, not only to the next keystroke. Otherwise a screen that toggles city search would show stale rows until the user types again. Since callers drive the filter directly through `getFilter().filter(...)`, the adapter never sees the query except inside `performFiltering`. So I record the constraint there in a `lastConstraint` field. When the setter actually changes the flags and a query has been seen, it runs the filter again with that constraint. The constructor path calls the setter before any filtering has happened, so `lastConstraint` is null and nothing is re-run there. An unchanged value does not trigger a pass either.

Threading needs a little care. `performFiltering` runs on the filter's worker thread, while the setter probably runs on the UI thread. Both `searchFields` and `lastConstraint` are therefore volatile. `rowMatches` reads `searchFields` once into a local, so a single row is never judged against a mix of old and new flags. If a new query arrives while the re-run is pending, `Filter` already drops superseded requests, so the latest call wins as it does today.

Several things stay as they are. `AppUtils.listFilterMatched` is still set to 0 at the start and to 1 on any match of a non-empty filter, so its comment remains true. The empty-filter branch still keeps every row. `publishResults` is untouched. The class comment, which says rows are filtered by state, and the inline "matches either way round" comment both become incomplete, so I reword them to mention the selectable columns.

A test should pin down several cases. With the default flags, "mah" keeps "Maharashtra" and "pune" keeps nothing for a Pune row whose state does not match, exactly as now. With state and city enabled, "pune" keeps that row. With zip code enabled, "4000" keeps a row with zip "400001". A row with an empty or null city is not kept by "pune" when only city search is on. The setter should throw for 0 and for a bit outside the three constants. Changing the flags after a query should republish rows for that same query.

One thing still has to be checked: whether the city and zip code getters really return text. The existing `setText` calls suggest they do, but an int-returning getter would hit the resource-id overload instead, and the CharSequence parameter would not accept it.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Lists Address2 rows filtered by state; items is what is shown, allItems is the full list every
- * filter pass searches.
+ * Lists Address2 rows filtered by state and, when enabled with setSearchFields, by city and zip
+ * code; items is what is shown, allItems is the full list every filter pass searches.
  */
 public class ReportAdapter extends BaseAdapter {
 
@@ -28,6 +28,18 @@
 	private List<Address2> allItems;
 	private ReportFilter filter=new ReportFilter();
 
+	/** Search on the state column. This is the default. */
+	public static final int SEARCH_STATE=1;
+	/** Search on the city column. */
+	public static final int SEARCH_CITY=2;
+	/** Search on the zip code column. */
+	public static final int SEARCH_ZIP_CODE=4;
+	private static final int SEARCH_ALL=SEARCH_STATE|SEARCH_CITY|SEARCH_ZIP_CODE;
+
+	// Both are read and written from the filter's worker thread as well as the UI thread.
+	private volatile int searchFields=SEARCH_STATE;
+	private volatile CharSequence lastConstraint;
+
 
 	public ReportAdapter(Activity activity, List<Address2> items)
 	{
@@ -41,6 +53,60 @@
 	public Filter getFilter()
 	{
 		return filter;
+	}
+
+	public ReportAdapter(Activity activity, List<Address2> items, int searchFields)
+	{
+		this(activity, items);
+		setSearchFields(searchFields);
+	}
+
+	/**
+	 * Chooses which columns a non-empty filter string is matched against, as a combination of
+	 * SEARCH_STATE, SEARCH_CITY and SEARCH_ZIP_CODE. If the value changes after a filter pass, the
+	 * last filter string is applied again so the shown rows follow the new columns.
+	 */
+	public void setSearchFields(int searchFields)
+	{
+		if(searchFields==0 || (searchFields & ~SEARCH_ALL)!=0)
+			throw new IllegalArgumentException("Unknown search fields: "+searchFields);
+		int previous=this.searchFields;
+		this.searchFields=searchFields;
+		CharSequence constraint=lastConstraint;
+		if(previous!=searchFields && constraint!=null)
+			filter.filter(constraint);
+	}
+
+	public int getSearchFields()
+	{
+		return searchFields;
+	}
+
+	// True if the row matches the lower-cased, trimmed filter string on any enabled column.
+	private boolean rowMatches(Address2 row, String filterString)
+	{
+		int fields=searchFields;
+		// State matches either way round: "mah" matches state "Maharashtra", and "delhi ncr"
+		// matches state "Delhi".
+		if((fields & SEARCH_STATE)!=0 && (filterString.contains(row.getState().toLowerCase()) || row.getState().toLowerCase().contains(filterString)))
+			return true;
+		if((fields & SEARCH_CITY)!=0 && fieldMatches(row.getCity(), filterString))
+			return true;
+		if((fields & SEARCH_ZIP_CODE)!=0 && fieldMatches(row.getZipCode(), filterString))
+			return true;
+		return false;
+	}
+
+	// Same two-way match as state, but a missing or blank value never matches, since every
+	// filter string contains the empty string.
+	private static boolean fieldMatches(CharSequence value, String filterString)
+	{
+		if(value==null)
+			return false;
+		String field=value.toString().toLowerCase().trim();
+		if(field.length()==0)
+			return false;
+		return filterString.contains(field) || field.contains(filterString);
 	}
 
 	static class ReportRowHolder
@@ -113,6 +179,8 @@
 		{
 			// listFilterMatched ends as 1 if any row matched a non-empty filter, otherwise 0.
 			AppUtils.listFilterMatched=0;
+			// Kept so setSearchFields can apply the same filter string again.
+			lastConstraint=constraint;
 			String filterString = constraint.toString().toLowerCase().trim();
 			FilterResults results = new FilterResults();
 			List<Address2> list = allItems;
@@ -124,9 +192,8 @@
 				// An empty or blank filter keeps every row.
 				if(filterString.length()>0)
 				{
-				// Matches either way round: "mah" matches state "Maharashtra", and "delhi ncr"
-				// matches state "Delhi".
-				if(filterString.toString().toLowerCase().contains(list.get(i).getState().toLowerCase()) || list.get(i).getState().toLowerCase().contains(filterString.toString().toLowerCase()))
+				// Matches either way round on each column chosen with setSearchFields.
+				if(rowMatches(list.get(i), filterString))
 				{
 					AppUtils.listFilterMatched=1;
 					nlist.add(list.get(i));
